Today a g_2 accepts any target, first and second for any type. A wrong pairing only shows up later, as a ClassCastException thrown from run() on whatever executor or handler runs the Runnable. By then the code that built it is long gone from the stack. Branch 8 is the exception: there the failure may only surface through the TaskCompletionSource.

Mismatches should instead be refused when the object is built, with a message that names the type, the argument and the class it should have been. Callers should also be able to ask beforehand whether a combination of arguments would be accepted.

What run() does for correct arguments must not change. This includes nulls and types outside 0 to 28, which still go to the default branch.

The class is a single Runnable that covers thirty unrelated calls. The int type picks the branch, and the three payload fields are plain Objects. Each branch casts them to the classes its static method needs. The constructor copies the four values and checks nothing; its own doc comment says so. A caller that gets the pairing wrong therefore builds a perfectly good-looking object and hands it to an executor. The error only appears when run() executes, as a ClassCastException on a different thread, with a stack trace that points into the switch rather than at the code that chose the arguments.

For most branches that means an uncaught exception on some worker or main thread. For branch 8 it is quieter. A wrong target or executor still throws from the casts above the try. But a Task result of the wrong kind, or anything thrown by call(), is caught and pushed into the TaskCompletionSource. Whoever listens there sees a failed task with no hint of where it was built.

I want to move the detection to construction time. The switch already encodes, line by line, which class each of target, first and second must have for every branch. The cleanest way to check at construction is to write that knowledge down once more as data. I will use a table with one row per branch, where each row holds the three classes the casts use. The rows follow the order of the switch. The last row describes the default branch, which expects AFa1ySDK, Context and Intent.

The constructor looks up the row for its type and checks each argument with Class.isInstance. isInstance is the exact reflective counterpart of a checked cast. So anything the cast in run() would accept passes, and anything it would reject fails. This includes arrays: for branch 3, a String[] is accepted where Object[] is expected, just as the cast accepts it.

I considered two alternatives. One is a per-type static factory with typed parameters. That gives compile-time safety, but it means thirty new methods and it does not help callers that already pass Objects through the existing constructor. The other is a try/catch around the casts in run(). That still reports the failure in the wrong place and would change what run() throws. A table keeps the constructor signature unchanged and leaves run() untouched for well-formed objects. It also gives me something to offer callers for checking ahead of time: a public lookup of the expected class for a type and position, and a boolean accepts(...) that answers without throwing.

Null needs care. Today a null passes every cast in run(), so a null argument never fails at construction and only fails, if at all, inside the called method. Refusing null now would break callers that build correct objects with a null Context or listener. So a null argument is always treated as fitting, and behaviour stays exactly as before in that case.

Branch 10 passes second on without any cast. Its row uses Object.class there, which accepts anything. I will say so in that branch's comment, because the table is the one place a reader might expect a stricter class.

Types outside 0 to 28 also need care. The switch sends every such value, negatives included, to the default branch. Rejecting those values now could break callers that rely on that mapping. So I will mirror it exactly: a small helper maps any type outside 0 to 28 to the default row, index 29, and the check uses that row. A type of 42 with an AFa1ySDK target is still accepted and still runs the default call. A type of 42 with, say, a Processor target is now refused at construction instead of failing in run(). I will rewrite the comment above the default label to say this, since "instead of being rejected" would otherwise read as if no check ever happens.

Some branches cast to nested or oddly named classes, such as q4.a_2, g4_2.b_2, MaxFullscreenAdImpl.b_2, com.applovin.impl.mediation.ads.a_2.a_3 and the fully qualified b_2 and k classes. Since run() already casts to them, they are accessible from this package, and their class literals compile the same way. Every class the table needs is already imported or already written fully qualified in the switch, so no new imports are required.

What branch 8 checks has limits. The table can check the callable's class, the Executor and the TaskCompletionSource. It cannot know whether call() will return a Task. That still fails inside the try and is routed to the source, so its comment stays true.

As an example, take new g_2(db, "SELECT 1", "x", 3). Today it constructs fine, and run() throws ClassCastException because a String cannot be cast to Object[]. With the check, the constructor throws IllegalArgumentException with the message "g_2 type 3 expects second to be [Ljava.lang.Object; but got java.lang.String". Now take new g_2(sdk, null, intent, 42), where sdk is an AFa1ySDK. It is accepted both today and afterwards, and run() calls AFa1ySDK.h just as before.

The file header says that mismatches throw ClassCastException in run(), and the constructor doc says that nothing checks the pairing. Both statements become false, so I will rewrite them. The header will say that mismatches are refused when the object is built, and that nulls and types outside 0 to 28 are handled as run() handles them. The field comment on type will mention the default mapping too, so the table index 29 is not a surprise.

The order of work in the constructor matters a little. The checks run before any field is assigned. A refused argument therefore never yields a half-built object, and because no field has been assigned yet there is nothing to roll back. Position names in the message come from a fixed array of "target", "first" and "second". They match the field names, so the message lines up with what the caller passed.

A test should cover several cases. For every type from 0 to 29, a correctly typed triple is accepted and an argument of an unrelated class at each position is refused. Nulls at any position are accepted. A negative type and a large type are checked against the default row. accepts(...) agrees with the constructor in every case. Branch 10 accepts any second. expectedType rejects positions other than 0, 1 and 2. Finally, one test should pin down the message text for the branch 3 example above, so that the reported class and position stay stable.

@@ -3,9 +3,13 @@
  * thirty branches chosen by the constructor's type, spanning media event dispatch, Room query
  * interception, WebView start-up, WorkManager scheduling and several advertising and analytics
  * calls. Every branch but one is a single static call that casts target, first and second to the
- * classes that branch expects; a mismatch throws ClassCastException when run() executes. Branch 8
- * differs: it runs a callable that yields a Task and links that Task's outcome to a
- * TaskCompletionSource, reporting failures through that source instead of throwing.
+ * classes that branch expects. The constructor checks target, first and second against those
+ * classes and throws IllegalArgumentException naming the type, the argument and the expected
+ * class, so a mismatch is found where the Runnable is built rather than as a ClassCastException
+ * when run() executes. Null arguments pass, as they pass the casts, and types outside 0 to 28 are
+ * checked against the default branch, which is where run() sends them. Branch 8 differs: it runs
+ * a callable that yields a Task and links that Task's outcome to a TaskCompletionSource,
+ * reporting failures through that source instead of throwing.
  */
 package androidx.media3.exoplayer.audio;
 
@@ -71,7 +75,51 @@
 import work.WorkKey;
 
 public final class g_2 implements Runnable {
-    // Selects which call run() makes.
+    // Row of ARGUMENT_TYPES that describes the default branch of run().
+    private static final int DEFAULT_BRANCH = 29;
+
+    // Names of target, first and second as used in the messages of refused arguments.
+    private static final String[] POSITION_NAMES = {"target", "first", "second"};
+
+    /**
+     * Classes run() casts target, first and second to, one row per branch in the order of the
+     * switch; the last row belongs to the default branch. Object.class marks an argument that
+     * run() passes on without a cast.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {AudioRendererEventListener.EventDispatcher.class, Format.class, DecoderReuseEvaluation.class},
+            {DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class, Exception.class},
+            {MediaSourceEventListener.EventDispatcher.class, MediaSourceEventListener.class, MediaLoadData.class},
+            {QueryInterceptorDatabase.class, String.class, Object[].class},
+            {QueryInterceptorDatabase.class, String.class, SqlQuery.class},
+            {WebViewStartUpConfig.class, WebViewCompat.WebViewStartUpCallback.class, Context.class},
+            {Processor.class, WorkKey.class, WorkerWrapper.class},
+            {SettableFuture.class, WorkManagerImpl.class, WorkRequest.class},
+            {androidx.work.impl.b_2.class, Executor.class, TaskCompletionSource.class},
+            {ApsAdViewImpl.class, String.class, ValueCallback.class},
+            {ApsAsyncUtil.ApsExecutionListener.class, ApsResult.class, Object.class},
+            {DtbOmSdkSessionManager.class, View.class, FriendlyObstructionPurpose.class},
+            {a1_2.class, com.applovin.impl.sdk.ad.b_2.class, CustomTabsSession.class},
+            {a1_2.class, List.class, CustomTabsSession.class},
+            {com.applovin.impl.adview.a_2.class, String.class, String.class},
+            {d5_2.class, r4.class, q4.a_2.class},
+            {g4_2.class, Executor.class, g4_2.b_2.class},
+            {MaxAdReviewListener.class, String.class, MaxAd.class},
+            {MaxAdViewImpl.class, com.applovin.impl.mediation.ads.a_2.a_3.class, com.applovin.impl.h.class},
+            {MaxFullscreenAdImpl.b_2.class, String.class, MaxError.class},
+            {r1_2.class, com.applovin.impl.b_2.class, g4_2.class},
+            {s3_2.class, String.class, Runnable.class},
+            {s3_2.class, View.class, List.class},
+            {com.applovin.impl.sdk.network.b_2.class, com.applovin.impl.sdk.network.d_2.class, AppLovinPostbackListener.class},
+            {com.applovin.impl.sdk.k.class, Bitmap.class, ImageView.class},
+            {u0.class, q0.class, Activity.class},
+            {com.applovin.impl.sdk.k.class, String.class, com.applovin.impl.sdk.ad.b_2.class},
+            {y7.class, com.applovin.impl.sdk.network.e_2.class, AppLovinPostbackListener.class},
+            {z1_2.class, y1_2.class, List.class},
+            {AFa1ySDK.class, Context.class, Intent.class}
+    };
+
+    // Selects which call run() makes; every value outside 0 to 28 selects the default branch.
     public final int type;
     public final Object target;
     /**
@@ -82,10 +130,14 @@
     public final Object second;
 
     /**
-     * All three payload fields are final and fixed here; nothing checks that type matches the
-     * runtime classes of target, first and second.
+     * All three payload fields are final and fixed here. Each non-null argument is checked
+     * against the class run() casts it to for this type, and a mismatch throws
+     * IllegalArgumentException before any field is set; null arguments are accepted.
      */
     public g_2(Object target, Object first, Object second, int type) {
+        checkArgument(type, 0, target);
+        checkArgument(type, 1, first);
+        checkArgument(type, 2, second);
         this.type = type;
         this.target = target;
         this.first = first;
@@ -148,7 +200,8 @@
                 ApsAdViewImpl.e((ApsAdViewImpl) this.target, (String) this.first, (ValueCallback) this.second);
                 return;
             case 10:
-                // Only branch whose second argument is passed on as a plain Object without a cast.
+                // Only branch whose second argument is passed on as a plain Object without a cast,
+                // so the constructor accepts any second for this type.
                 ApsAsyncUtil.a((ApsAsyncUtil.ApsExecutionListener) this.target, (ApsResult) this.first, this.second);
                 return;
             case 11:
@@ -211,10 +264,48 @@
                 z1_2.b((z1_2) this.target, (y1_2) this.first, (List) this.second);
                 return;
             // Every type outside 0 to 28, negatives included, falls through to this call instead
-            // of being rejected.
+            // of being rejected; the constructor checks such types against this branch's classes.
             default:
                 AFa1ySDK.h((AFa1ySDK) this.target, (Context) this.first, (Intent) this.second);
                 return;
         }
     }
+
+    /**
+     * Returns the class run() expects at position (0 for target, 1 for first, 2 for second) for
+     * the given type. Types outside 0 to 28 report the classes of the default branch.
+     */
+    public static Class<?> expectedType(int type, int position) {
+        if (position < 0 || position > 2) {
+            throw new IllegalArgumentException("position must be 0, 1 or 2, was " + position);
+        }
+        return ARGUMENT_TYPES[branchOf(type)][position];
+    }
+
+    /**
+     * Tells whether the constructor would accept these arguments for this type, without
+     * throwing; null arguments always fit.
+     */
+    public static boolean accepts(int type, Object target, Object first, Object second) {
+        return fits(type, 0, target) && fits(type, 1, first) && fits(type, 2, second);
+    }
+
+    // Maps a type to its row in ARGUMENT_TYPES, sending every value outside 0 to 28 to the row
+    // of the default branch exactly as the switch in run() does.
+    private static int branchOf(int type) {
+        return type >= 0 && type < DEFAULT_BRANCH ? type : DEFAULT_BRANCH;
+    }
+
+    // Null passes every cast in run(), so it fits every position here as well.
+    private static boolean fits(int type, int position, Object value) {
+        return value == null || ARGUMENT_TYPES[branchOf(type)][position].isInstance(value);
+    }
+
+    private static void checkArgument(int type, int position, Object value) {
+        if (!fits(type, position, value)) {
+            throw new IllegalArgumentException("g_2 type " + type + " expects " + POSITION_NAMES[position]
+                    + " to be " + ARGUMENT_TYPES[branchOf(type)][position].getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
